When no general settings have been saved yet, getGeneralSystemInfo leaves the form untouched and returns normally. A settings page therefore cannot tell "nothing configured" apart from "configured", and cannot show a hint such as "not set up yet". The page should be able to learn this from the form it already passes in. A form that declares a `generalInfoStored` property (Boolean, boolean or String) should have it set to false when nothing is stored, and to true after a successful read or save. Forms without that property must behave exactly as they do today.

Today getGeneralSystemInfo asks the manager for the stored bean. When the manager returns null, it logs "YY_NOTE:Noting in database!" and returns without touching the form. When a bean exists, it copies systemName and timeServerName onto the form, even if they are null. The comment over the null branch already names the weakness: the caller cannot tell this case from a successful read. After the call, a form that was never configured looks the same as a form whose stored values happen to match what it already held.

The obvious fix would be a boolean return value. The class implements IPreferenceGeneralService, though, and that interface probably declares both methods void. Changing the return type here would break the override, and this work is limited to this class. Some callers also use the method as a plain statement. They would still compile, but the interface is the real obstacle. Throwing a WebException for the empty case is ruled out too. Today that case returns normally, and existing callers rely on it.

The form is the only channel the method already has back to the page, so the answer belongs on the form. I add an optional property, `generalInfoStored`, and touch it only when the form's DynaClass declares it. Struts-style dynamic forms usually declare such flags as Boolean, boolean or String, so I support those three types. Any other type is left alone with a debug-level note, which will not clutter logs for beans that happen to answer every name. A form that does not declare the property gets a null from getDynaProperty, and the helper returns at once. That keeps every existing form, including the small beans tests build with only systemName, exactly as it is today.

The logic goes into one private helper, markStored(form, stored), placed below getGeneralSystemInfo. It looks up the DynaProperty, checks the type and sets Boolean.valueOf(stored) or String.valueOf(stored). I need DynaProperty from commons-beanutils, the library whose DynaBean the file already imports, so the only new import is org.apache.commons.beanutils.DynaProperty. The property name becomes a private constant next to the logger, because the helper uses it in its lookup, both set calls and its message.

There are three call sites. In the null branch of getGeneralSystemInfo, markStored(form, false) runs just before the return. After the two form.set calls, markStored(form, true) runs. In setGeneralSystemInfo, markStored(form, true) runs right after sm.setGeneralSystemBean(form). Once the save succeeds the settings exist, so a page that re-renders the same form after saving shows the right state without a second read. I leave the exception paths alone, because they end in a WebException and the form's state no longer matters to the caller.

One point in setGeneralSystemInfo needs care. The manager receives the form itself, so a form that declares the flag now hands that property to the manager as well. The manager probably reads only the property names it knows, such as systemName and timeServerName, but that still has to be checked. Setting the flag after the manager call, not before, at least means the manager never sees a value this class wrote during the same call. If the manager keeps a reference to the form, it would see the flag change afterwards. That is probably not the case for a local session bean that persists values, but I note it.

Null handling matters in the empty path. Today a null form passed to getGeneralSystemInfo with nothing stored returns quietly, because the branch never touches the form. If markStored dereferenced the form unguarded, that call would now throw a NullPointerException, and the catch-all would turn it into a WebException. The helper therefore returns early for a null form. This is not a general guard. It only preserves what that path does today.

Take a form that declares systemName, timeServerName and generalInfoStored as Boolean, with the flag currently null, while the manager returns null. Under the present lines the form keeps systemName, timeServerName and a null flag, and the method returns normally. Under the new lines the two names are still untouched, and generalInfoStored becomes Boolean.FALSE. For the same form, suppose the stored bean has systemName "va" and timeServerName null. Today the form ends with systemName "va" and timeServerName null. With the change it ends with the same two values plus generalInfoStored Boolean.TRUE. If the flag were declared as String, the values would be "false" and "true".

For a form that lacks the property, such as one built with only systemName "nms-status" and passed to setGeneralSystemInfo, nothing changes. getDynaProperty finds no such property, markStored returns, and the manager receives the form as before. The log texts, the error-code-5 handling and the exception wrapping in both methods stay as they are. I do not touch those branches.

Some comments must change so they stay true. The file header now has to mention the optional flag and which types it accepts. The comment above the null branch no longer holds, because a form that declares the flag lets the caller tell the cases apart. I reword it so the untouched values stay explicit and the flag is named as the difference. The comment about the manager receiving the form itself stays, and a short note after it explains why the flag is set on save.

A test should pin down four cases. First, a BasicDynaBean with a Boolean generalInfoStored gets FALSE when the manager returns null and TRUE after a read with data. Second, the same works with a String-typed property, giving "false" and "true". Third, a form without the property ends with exactly the properties it had before, for both read and save. Fourth, setGeneralSystemInfo leaves a declared flag at TRUE after a successful save.

I also want a case where the property is declared with an unrelated type, say Integer. It should come back unchanged, and no exception should escape either method. An unsupported type is a form configuration quirk, not a reason to fail a read or a save that otherwise worked.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the system's general settings through the system info manager bean.
  * setGeneralSystemInfo passes the whole form to the manager, while getGeneralSystemInfo copies
- * systemName and timeServerName from the stored bean into the form. On a SystemInfoMgrException
+ * systemName and timeServerName from the stored bean into the form. If the form declares a
+ * generalInfoStored property of type Boolean, boolean or String, both methods also record in it
+ * whether general settings exist: false when nothing is stored, true after a read or a save.
+ * Forms without that property are left exactly as before. On a SystemInfoMgrException
  * each error entry is logged at info level, with code 5 logged as an empty database, before a
  * WebException is thrown. setGeneralSystemInfo wraps the whole exception, whereas
  * getGeneralSystemInfo passes only the error vector.
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.log4j.Logger;
 
 /**
@@ -28,6 +32,12 @@
 		IPreferenceGeneralService {
 
 	Logger logger = Logger.getLogger(this.getClass());
+
+	/**
+	 * Optional form property that tells the page whether general settings are stored. Only
+	 * forms that declare it are touched.
+	 */
+	private static final String STORED_PROPERTY = "generalInfoStored";
 
 	public void destroy() {
 	}
@@ -41,6 +51,10 @@
 
 			// The manager receives the form itself, not a copy made here.
 			sm.setGeneralSystemBean(form);
+
+			// The settings exist now, so a form that declares the flag can show it without a
+			// second read.
+			markStored(form, true);
 
 		} catch (SystemInfoMgrException e) {
 			// Every error is logged, then the exception reaches the caller.
@@ -74,10 +88,12 @@
 
 			DynaBean generalInfo;
 			generalInfo = sm.getGeneralSystemBean();
-			// With nothing stored, the form is left as it was and the method returns normally, so
-			// the caller cannot tell this case from a successful read.
+			// With nothing stored, the values on the form are left as they were and the method
+			// returns normally; a form that declares the stored flag gets false in it, so the
+			// caller can tell this case from a successful read.
 			if (generalInfo == null) {
 				logger.info("YY_NOTE:Noting in database!");
+				markStored(form, false);
 				return;
 			}
 
@@ -88,6 +104,7 @@
 			// held.
 			form.set("systemName", systemName);
 			form.set("timeServerName", timeServerName);
+			markStored(form, true);
 			
 		} catch (SystemInfoMgrException e) {
 
@@ -109,4 +126,28 @@
 		}
 		logger.debug("Exit getGeneralSystemInfo");
 	}
+
+	/**
+	 * Records on the form whether general settings are stored, if the form declares the
+	 * optional flag property. Forms without it, or with it declared as another type, are left
+	 * untouched.
+	 */
+	private void markStored(DynaBean form, boolean stored) {
+		if (form == null) {
+			return;
+		}
+		DynaProperty property = form.getDynaClass().getDynaProperty(STORED_PROPERTY);
+		if (property == null) {
+			return;
+		}
+		Class type = property.getType();
+		if (type == Boolean.class || type == Boolean.TYPE) {
+			form.set(STORED_PROPERTY, Boolean.valueOf(stored));
+		} else if (type == String.class) {
+			form.set(STORED_PROPERTY, String.valueOf(stored));
+		} else {
+			logger.debug("Form property " + STORED_PROPERTY
+					+ " has unsupported type " + type + ", left untouched");
+		}
+	}
 }
